Two of the tree servlet tests prove less than their comments claim, because their negative checks can pass for unrelated reasons. The java.lang.Thread request leaves out the action parameter that every working tree request sends, so its empty reply could come from that missing parameter rather than from the class. The barclerk test only shows that the outlook bar and menu come back empty. It never shows that the same requests return nodes for a user who has grants. A reply with no body at all also fails there with a NullPointerException instead of a readable message. Both tests should pin down the cause they name.

The `nodes` helper sends a GET to a servlet and parses the reply. It returns the root's tree elements, or null when the reply has no content at all. Most checks in the class are positive: they look up a node by its exact text with `named` and compare one of its attributes. Two checks are negative. They assert that something is absent, and absence is much easier to get by accident than presence.

The first negative check is the java.lang.Thread case at the end of the grant test. Its request carries only kind=java.lang.Thread and id=null and expects `nodes` to return null. Every tree request that is known to produce nodes also sends action=admin. The admin tree's top level, for example, is asked for with kind=...BizModuleTreeImpl, id=null, action=admin. So the Thread request differs from a working one in two ways, the class and the missing action. If the servlet writes nothing whenever action is absent, the assertion still holds even if the servlet would happily instantiate any class. The comment says "Only Tree implementations are instantiated", but the check cannot tell that apart from "requests without an action get no reply".

I don't want to replace that check, because it still tells us something. I keep it as it stands and add two lines next to it. One sends BizModuleTreeImpl with id=null and action=admin and asserts the list is not empty. The other sends java.lang.Thread with exactly the same id and action and asserts null. Now the only difference between a non-empty answer and a null one is the kind. The control line repeats a request the first test already makes, but there it runs without a login. Here it runs after logging in as admin, in the same test as the Thread request, so the comparison stands on its own.

The second negative check is the barclerk test. It creates barclerk, logs in as barclerk, and asks the outlook bar with loginName=admin and the menu tree with action=admin. It expects zero nodes from each. The comment concludes that the servlets take the user from the login, not from those parameters. The assertions fit that claim, but they fit just as well a servlet that returns no system children to anyone for these exact requests. Nothing in the test shows that the same two requests ever return nodes.

The cleanest proof uses the same requests under two logins. I log in as admin first and assert that both the bar and the menu are non-empty. Then I clear the security context, log in as barclerk, and assert that both come back with zero nodes. Only the login changes between the two halves, so the empty answers can only come from the login. Clearing the context between logins uses `SecurityContextHolder.clearContext()`, which the `logout` method already calls. The `@After` hook still clears it at the end.

To make "the same requests" literally true, I move the two request shapes into small private helpers. One asks the OutlookbarServlet for id SYSTEM with loginName admin. The other asks the TreeServlet for kind MenuImpl with id SYSTEM and action admin. The barclerk test then uses them for both halves. The outlook bar test and the menu line of the grant test issued exactly these requests inline, so they now call the same helpers. Their assertions do not change. I name the helpers after what the request claims, `barAsAdmin` and `menuAsAdmin`, since the point of the barclerk test is that the claim is ignored.

A weaker fix would pass loginName=barclerk while admin is logged in and check that nodes still come back. But I cannot be sure what the servlets do with action when it is not admin, and a mismatched action could fail for reasons unrelated to the user. Reusing requests that are known to work avoids guessing.

There is also a sharper failure to settle. The barclerk test calls `.size()` straight on the result of `nodes`. If a servlet answers an unauthorised user with an empty body, `nodes` returns null by design, and the test dies with a NullPointerException. That says nothing about which servlet produced the empty body or why. An empty body is a different outcome from a parsed document with no tree elements, and the test means the latter. So I add a small helper, `answered`, which asserts non-null with a message naming the request ("the outlook bar gave an empty reply") and then returns the list. The barclerk checks and the new admin checks go through it. This needs `assertNotNull`, and the non-empty checks need `assertFalse`, so both static imports are added.

Two examples make the difference concrete. Take kind=java.lang.Thread, id=null. Today that yields null, and the same null would come from any servlet that ignores requests without an action. After the change there are two requests. BizModuleTreeImpl with id=null and action=admin gives a list that contains 系统管理, so it is non-empty. Thread with id=null and action=admin still has to give null. Now take barclerk with a servlet that sends no body. Today that ends in a NullPointerException. After the change it fails with "the outlook bar gave an empty reply". If the servlet sends a root with no tree elements, `answered` passes the empty list through and the zero-size assertion holds, as it does now.

Some comments have to follow. The barclerk comment said "both replies are empty". What the test actually asserts is that the replies parse and hold no nodes, so I reword it and add a sentence about the admin half. The note inside `nodes` about empty replies gains a mention that `answered` tells such a reply apart from a reply with no nodes. The Thread comment now explains that the paired request differs only in its kind.

Ordering within the barclerk test matters a little. `newUser("barclerk")` stays first, as it was, before any login. Logging in as admin before creating the user might interact with whatever the base class does for user creation. Keeping the original order avoids that. All other assertions in the class keep their values and messages. The first test is untouched. No check is removed or loosened: the original Thread request is still asserted null, and both zero-size assertions remain.

@@ -9,6 +9,8 @@
 package com.fenlazo.framework.extcomponent.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -45,7 +47,7 @@
         servlet.init(new org.springframework.mock.web.MockServletConfig());
         servlet.service(request, response);
         // An empty reply returns null instead of failing to parse; the java.lang.Thread case below
-        // relies on this.
+        // relies on this, and answered tells such a reply apart from one that holds no nodes.
         if (response.getContentAsString().length() == 0) {
             return null;
         }
@@ -63,6 +65,25 @@
             }
         }
         throw new AssertionError(text + " not in the tree");
+    }
+
+    /**
+     * Fails with a message naming the request when its reply was empty, so that no reply is not
+     * read as a reply without nodes.
+     */
+    private static List<Element> answered(List<Element> nodes, String what) {
+        assertNotNull(what + " gave an empty reply", nodes);
+        return nodes;
+    }
+
+    /** The outlook bar under the system module, asked for in admin's name. */
+    private static List<Element> barAsAdmin() throws Exception {
+        return nodes(new OutlookbarServlet(), "id", SYSTEM, "loginName", "admin");
+    }
+
+    /** The menu tree under the system module, asked for with action admin. */
+    private static List<Element> menuAsAdmin() throws Exception {
+        return nodes(new TreeServlet(), "kind", TREES + "MenuImpl", "id", SYSTEM, "action", "admin");
     }
 
     @Test
@@ -99,12 +120,17 @@
         assertEquals("/organization/getBizModuleAuthPrincipalTree.action?resId=00000000000000000000000000000011",
                 named(grant, "组织机构管理").attributeValue("action"));
 
-        List<Element> menu = nodes(new TreeServlet(), "kind", TREES + "MenuImpl", "id", SYSTEM, "action", "admin");
+        List<Element> menu = menuAsAdmin();
         // Menu nodes open in the contentRight frame.
         assertEquals("contentRight", named(menu, "组织机构管理").attributeValue("target"));
 
         // Only Tree implementations are instantiated.
         assertEquals(null, nodes(new TreeServlet(), "kind", "java.lang.Thread", "id", "null"));
+        // The same holds when the request differs from the admin tree's top level only in its
+        // kind, so the empty reply comes from the kind and not from a missing action.
+        assertFalse(nodes(new TreeServlet(), "kind", TREES + "BizModuleTreeImpl", "id", "null", "action", "admin")
+                .isEmpty());
+        assertEquals(null, nodes(new TreeServlet(), "kind", "java.lang.Thread", "id", "null", "action", "admin"));
     }
 
     @Test
@@ -112,7 +138,7 @@
         login(new MockHttpServletRequest(), "admin", "admin");
         // The outlook bar takes the parent id and a loginName. Its nodes link to a module's action
         // with moduleName appended.
-        List<Element> bar = nodes(new OutlookbarServlet(), "id", SYSTEM, "loginName", "admin");
+        List<Element> bar = barAsAdmin();
         assertEquals("/organization/getGroup.action?id=00000001&moduleName=organization",
                 named(bar, "组织机构管理").attributeValue("action"));
         assertTrue(bar.size() >= 2);
@@ -120,11 +146,18 @@
 
     @Test
     public void theOutlookBarAndMenuAreTheLoggedInUsersWhateverLoginNameTheRequestNames() throws Exception {
-        // barclerk has no grants, so both replies are empty even though loginName and action say
-        // admin. The servlets take the user from the login, not from those parameters.
+        // The same two requests first go out under admin's login, where both offer the system
+        // module's children, so the replies without nodes below come from the changed login.
         newUser("barclerk");
+        login(new MockHttpServletRequest(), "admin", "admin");
+        assertFalse(answered(barAsAdmin(), "the outlook bar").isEmpty());
+        assertFalse(answered(menuAsAdmin(), "the menu tree").isEmpty());
+        SecurityContextHolder.clearContext();
+
+        // barclerk has no grants, so both replies hold no nodes even though loginName and action
+        // say admin. The servlets take the user from the login, not from those parameters.
         login(new MockHttpServletRequest(), "barclerk", "1234");
-        assertEquals(0, nodes(new OutlookbarServlet(), "id", SYSTEM, "loginName", "admin").size());
-        assertEquals(0, nodes(new TreeServlet(), "kind", TREES + "MenuImpl", "id", SYSTEM, "action", "admin").size());
+        assertEquals(0, answered(barAsAdmin(), "the outlook bar").size());
+        assertEquals(0, answered(menuAsAdmin(), "the menu tree").size());
     }
 }
